A cash breakdown lets callers replace its balance or total amount, but not move either one by an amount. Anyone recording cash going in or out has to read the figure, do the sum in floating point and set the result, which leaves stray fractions of a cent in the drawer.

It should be possible to raise or lower each figure directly, with results exact in decimal. A figure not set yet should count as zero, and an amount that is not a finite number should be refused, leaving the figure untouched. Reading and setting the figures must work as before.

Today the only way to change either figure is to overwrite it. setBalance assigns whatever it is given, and setTotalAmount does the same. That suits a finished count, but a drawer also changes by movements: a payment comes in, change goes out, some cash is taken to the safe. For those, the caller has to do the arithmetic outside the object and hand back the result.

That arithmetic is where things go wrong. The figures are Doubles, so the obvious sum is a binary floating point one. With a balance of 0.1 and 0.2 coming in, the caller computes 0.30000000000000004 and setBalance stores exactly that. Going the other way, 0.3 less 0.1 gives 0.19999999999999998. Each error is tiny, but the next movement starts from the stored figure, so errors can build up, and a drawer that should come to exactly zero may not compare equal to zero.

I want the breakdown to do the move itself, through addToBalance and addToTotalAmount. Both use one private helper, addDecimal, which turns the current figure and the amount into BigDecimal with BigDecimal.valueOf, adds them, and converts the sum back to a Double. valueOf works from the digits that Double.toString prints, so 0.1 is taken as 0.1 and not as its long binary expansion. With the same inputs, 0.1 plus 0.2 now stores 0.3, and 0.3 moved by -0.1 stores 0.2.

The other obvious route is to add in floating point and round to two decimals. I decide against it because each breakdown belongs to one currency, and currencies do not all use two decimals. Rounding here would need a rule for how many digits each one has, and a wrong rule would silently lose money. Decimal addition needs no such rule: it keeps the digits it is given. Changing the fields to BigDecimal would be cleaner in theory, but it would alter the getter and setter types and probably the mapping as well, which is far too much for this need.

An unset figure needs no special case. getTotalAmount already returns 0.0 when the field is null, and the new methods read through the getters, so a total that was never set and is moved by 20.5 becomes 20.5. Writing goes through the setters, so a subclass that overrides either accessor still has its say. One small consequence is that moving an unset figure by 0 leaves a real 0.0 in the field instead of null, while the getter returns 0.0 in both cases.

Negative amounts are how cash goes out, so there is no separate method for subtracting. I also do not stop a figure from going below zero. The setters accept negative values today, and whether a drawer may be overdrawn is for the calling code to decide. NaN and the infinities are different: BigDecimal.valueOf throws NumberFormatException for them, and since that happens before the setter is called, the figure keeps its old value. I state this in the Javadoc because callers can meet it.

The two figures stay independent. Nothing in these accessors ties the balance to the total amount, so moving one must not quietly move the other, and a caller who wants both calls both. Existing callers are unaffected, since the getters and setters keep their behaviour. The subclass's own use of this class, giving the currency's name or an empty string when there is no currency, does not touch the amounts at all. The summary at the top of the file should mention that the figures can now be moved as well as set.

Tests should pin the decimal results with exact equality, not a tolerance: 0.1 plus 0.2 is 0.3, and 0.3 moved by -0.1 and then by -0.2 is 0.0. They should also move an unset figure, check that moving the balance leaves the total amount alone and the reverse, and confirm that NaN throws while the earlier figure survives. Each check is worth making for both figures, because a slip that reads one and writes the other would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Holds one currency's counted cash for a cash drawer, with links to a Currency and a CashDrawer,
- * balance and total figures, and update and sync timestamps. Identity rests on the id alone,
+ * balance and total figures, and update and sync timestamps. Both figures can be set outright or
+ * moved by an amount, and a move is added up in decimal so that it leaves no stray fractions of a
+ * cent. Identity rests on the id alone,
  * because equals, hashCode and compareTo all derive from it. hashCode caches its result in a field
  * that setId resets, so set the id before the object enters a hash-based collection and leave it
  * unchanged while it is there.
@@ -8,6 +10,7 @@
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Persistent properties of CashBreakdown, as stored by its mapping CashBreakdown.hbm.xml.
@@ -85,12 +88,46 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Moves the balance by the given amount and leaves the total amount alone. A balance that is
+	 * not set yet counts as 0.0.
+	 *
+	 * @param amount the cash going in, or a negative amount for cash going out
+	 * @throws NumberFormatException if amount is NaN or infinite; the balance is then unchanged
+	 */
+	public void addToBalance(double amount) {
+		setBalance(addDecimal(getBalance(), amount));
+	}
+
 	public java.lang.Double getTotalAmount() {
 		return totalAmount == null ? Double.valueOf(0) : totalAmount;
 	}
 
 	public void setTotalAmount(java.lang.Double totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Moves the total amount by the given amount and leaves the balance alone. A total amount that
+	 * is not set yet counts as 0.0.
+	 *
+	 * @param amount the amount to add, or a negative amount to take off
+	 * @throws NumberFormatException if amount is NaN or infinite; the total amount is then unchanged
+	 */
+	public void addToTotalAmount(double amount) {
+		setTotalAmount(addDecimal(getTotalAmount(), amount));
+	}
+
+	/**
+	 * Adds two amounts by their decimal digits, so that 0.1 and 0.2 give 0.3 and not
+	 * 0.30000000000000004. Nothing is rounded to a fixed number of decimals, because that number
+	 * depends on the currency.
+	 */
+	private static java.lang.Double addDecimal(double figure, double amount) {
+		// BigDecimal.valueOf goes through Double.toString; new BigDecimal(double) would bring the
+		// binary error back in.
+		BigDecimal sum = BigDecimal.valueOf(figure).add(BigDecimal.valueOf(amount));
+		return Double.valueOf(sum.doubleValue());
 	}
 
 	public boolean equals(Object obj) {
